In a mock exam, the hand-in button only asks "是否交卷", even when questions are still unanswered, so a student can hand in by mistake with part of the paper blank. The confirmation should say how many questions are still undone before the student confirms.

In exam mode, tapping the bottom-right button opens a CommonCustomDialog whose content is always the fixed text "是否交卷". Confirming calls jiaojuan, which scores the paper and uploads the score straight away. Only at that point does the student learn how many questions were left blank, from the "剩余未做…题" line in the result dialog. jiaojuan treats a question as done only when my_answer is above zero, so anything else ends up as "remaining" there. By then the paper is already handed in and the score sent, so the information arrives too late to act on.

I want the confirmation to show the same remaining count. I'll add a small helper that counts the questions whose my_answer is not above zero. That test mirrors the one jiaojuan applies, so the prompt and the result dialog always agree on the number. The alternative is to track an answered counter from rightNum and wrongNum. I reject it because those tallies include answers restored from storage in gettedQuestions and are raised again on every answer event, so re-answering a question would drift the count. Walking the list at the moment of the tap is cheap and always matches what jiaojuan will score. I'm leaving jiaojuan itself unchanged so its text and upload stay exactly as they are.

When nothing is left, the prompt stays the plain "是否交卷" so a finished paper sees no change. An empty question list never reaches this code, because the guard on questionModels.size() returns first. The timer's onFinish still hands the paper in directly without any prompt, which is intended. The favorite branch in other modes is untouched. A test should pin down three things for a paper with some unanswered questions: the prompt contains the right number, the number matches jiaojuan's remaining count, and a fully answered paper keeps the old text.

For example, with 100 exam questions of which 90 have a my_answer above zero, the prompt now reads "还有10题未做" then "是否交卷", where before it read only "是否交卷". With all 100 answered, both versions show "是否交卷".

@@ -308,7 +308,14 @@
             // the favorite.
             if (myTikuInfo.currentExcise.equals("exam")) {
                 final CommonCustomDialog customDialog = new CommonCustomDialog(getContext());
-                customDialog.setDialogContent("是否交卷");
+                // Unanswered questions are named in the prompt so that handing in a partly blank
+                // paper is a conscious choice; a finished paper keeps the plain question.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    customDialog.setDialogContent("还有" + String.format("%d", unanswered) + "题未做\n是否交卷");
+                } else {
+                    customDialog.setDialogContent("是否交卷");
+                }
                 customDialog.setLeftBtnText("取消");
                 customDialog.setLeftBtnListener(new View.OnClickListener() {
                     @Override
@@ -428,6 +435,19 @@
         };
         timer.start();
     }
+    /**
+     * Counts questions whose my_answer is not above zero, the same ones jiaojuan reports as
+     * remaining.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionModel questionModel : questionModels) {
+            if (questionModel.my_answer <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     private void jiaojuan() {
         // 交卷后停止计时, 避免到时再次交卷
         if (timer != null) {
